Each challenge page decides whether its reward can be collected only at the moment it is bound. If the player finishes a challenge while the page is on screen, the collect button stays dimmed, shows the "earn coins" text and ignores taps until the whole page is bound again. Rebinding also rebuilds the goals list each time. The screen needs a cheap way to re-check a visible page's challenge and bring its collect button up to date. After that, a newly completed challenge can be claimed right away, and the goals list and labels stay as they are.

Today bind fetches the challenge by key with getChallenge(key, true), fills the icon and the three labels, and gives the goals list a new layout manager and a new ChallengeStepAdapter. It then reads challenge.isCompleted() once into a final local, completed. From that flag it sets the collect button's text, its alpha and its clickable state. The two click handlers are anonymous classes that capture the local challenge and completed. Nothing outside bind can re-read completion. The comment above the read says so plainly: a challenge completed later shows as incomplete until bind runs again.

Bind is the only way to refresh that state, and it is heavy. The owning adapter calls holder.bind(context, getTab(position)) from onBindViewHolder. So the screen's only option is to have the whole item rebound, and every rebind throws away the goals list's layout manager and adapter and builds new ones. To light up one button after some progress, that is a lot of churn, and it can reset the goals list's scroll position.

I want a public method on the holder that re-reads the bound key's challenge and updates only the collect button. For that the holder has to remember the key from its last successful bind, so I add a boundKey field. I set it only after the null check. A key that finds no challenge already leaves the views as they were, and it should leave the refresh target as it was too.

The captured locals get in the way. If refresh built a new handler, the captured challenge would be replaced while the info handler still held the old object. I could set both handlers again on every refresh, but then the logic for showing the button would be spread between bind and refresh. I prefer to keep the current challenge and its completed flag in two fields, boundChallenge and boundCompleted. Both handlers are set once in the constructor and read those fields when clicked. A single private helper reads isCompleted(), stores both fields and applies the text, alpha and clickable state. Bind and refresh both call it, so the two paths cannot drift apart. The header comment and the comments inside bind describe handlers that are replaced on every bind, so I have to reword them. I also have to reword the comment about reading the flag once.

I also considered re-reading isCompleted() on the stored Challenge object, without fetching it again. The bind Javadoc says getChallenge with true rebuilds the challenges from the profile's records. That suggests a Challenge object probably does not follow later progress by itself. So refresh fetches again through ChallengeManager.getInstance(context).getChallenge(boundKey, true), the same call bind makes, and it leaves the goals list alone.

The ordering with setClickable still matters. On a plain Android View, setOnClickListener switches clickable on. Because the handlers are now set in the constructor, every call to setClickable(completed) in the helper comes after setOnClickListener. An incomplete challenge therefore stays unclickable after both bind and refresh. The collect handler keeps its own check of boundCompleted, as the old one checked completed, whatever the clickable state is. A null listener still makes both buttons do nothing, and the info handler also does nothing if no bind has succeeded yet.

Edge cases. If refresh is called before any successful bind, boundKey is null and nothing happens. If refresh is called after the key stops finding a challenge, getChallenge returns null and the button keeps its last state, like bind does in the same case. If a bind with a missing key comes after an earlier good bind, the old key, challenge and flag stay in place. That matches today, where the old handlers stayed installed. Refreshing an already completed challenge just sets the same text, alpha 1f and clickable true again, so it is harmless to call it often.

Here is an example. Suppose a page is bound for a key whose challenge is not yet completed. Under the present lines the button gets getEarnCoinsText, alpha 0.5f and clickable false. After the player completes the challenge, the button still looks that way, and a tap does nothing because the captured completed is false. With the new method, the screen calls refreshCollectState(context). The challenge is fetched again, isCompleted() now returns true, and the button gets getCoinsToCollectText with alpha 1f and becomes clickable. A tap then calls onCollectReward with the newly fetched challenge, and the goals adapter and the labels are not touched. In a second case, a refresh on a holder that was never bound leaves every view and both fields as they were.

The adapter and the activity keep compiling unchanged. The constructor signature, bind's signature and the listener interface stay the same. The new method is something the screen can call on visible holders, for example after the adapter is told about progress with a payload. The adapter's wiring for that is separate work.

A test should bind an incomplete challenge, change the records so it counts as completed, and call refreshCollectState. It should then check alpha 1f, that the button is clickable, and that performClick on the collect button calls onCollectReward with the refreshed challenge. It should check that the goals list keeps the same adapter instance, and that refresh before any bind changes nothing. It should also check that the info button reports the same challenge as collect after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Fills one challenge page. bind looks up the challenge and its goals by key through the
  * ChallengeManager instance, sets the labels from HTML, and gives the goals list a new adapter. It
- * then wires both buttons to the listener. Each bind replaces the click handlers, and the new
- * handlers capture that bind's challenge and completed flag.
+ * then updates the collect button. The click handlers are set once and act on the challenge and
+ * completed flag of the latest bind or collect refresh; refreshCollectState re-reads completion
+ * without rebuilding the goals list.
  */
 package challenges;
 
@@ -44,6 +45,14 @@
     private final CompositeButton infoButton;
     private final CompositeButton collectButton;
 
+    /**
+     * The key of the latest successful bind, and the challenge and completed flag of the latest
+     * bind or refresh; the click handlers act on these.
+     */
+    private String boundKey;
+    private Challenge boundChallenge;
+    private boolean boundCompleted;
+
     public ChallengeTabViewHolder(@NonNull View itemView, ChallengeActionListener listener) {
         super(itemView);
         this.listener = listener;
@@ -54,6 +63,24 @@
         goalsList = itemView.findViewById(R.id.challengeGoalsList);
         infoButton = itemView.findViewById(R.id.btnChallengeInfo);
         collectButton = itemView.findViewById(R.id.btnCollectReward);
+        collectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is called only for a challenge that was completed when last read,
+                // whatever the button's clickable state.
+                if (boundCompleted && boundChallenge != null && listener != null) {
+                    listener.onCollectReward(boundChallenge);
+                }
+            }
+        });
+        infoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundChallenge != null && listener != null) {
+                    listener.onShowInfo(boundChallenge);
+                }
+            }
+        });
     }
 
     /**
@@ -67,6 +94,7 @@
             // them.
             return;
         }
+        boundKey = key;
         iconImage.setImageResource(challenge.getIconRes());
         titleLabel.setText(Utility.fromHtml(challenge.getDifficultyLabel(context, key)));
         descriptionLabel.setText(Utility.fromHtml(challenge.formatDescription()));
@@ -83,31 +111,38 @@
         });
         goalsList.setAdapter(new ChallengeStepAdapter(ChallengeManager.getInstance(context).getGoals(key, false), context));
 
-        // Read once here. A challenge completed later shows as incomplete until bind runs again.
+        showCollectState(context, challenge);
+    }
+
+    /**
+     * Re-reads the bound challenge from the profile's records and updates only the collect button,
+     * so a challenge completed since the last bind can be collected without rebuilding the goals
+     * list. Does nothing before the first successful bind or when the key no longer finds a
+     * challenge.
+     */
+    public void refreshCollectState(Context context) {
+        if (boundKey == null) {
+            return;
+        }
+        final Challenge challenge = ChallengeManager.getInstance(context).getChallenge(boundKey, true);
+        if (challenge == null) {
+            return;
+        }
+        showCollectState(context, challenge);
+    }
+
+    private void showCollectState(Context context, Challenge challenge) {
+        // Read once here. A challenge completed later shows as incomplete until bind or
+        // refreshCollectState runs again.
         final boolean completed = challenge.isCompleted();
+        boundChallenge = challenge;
+        boundCompleted = completed;
         collectButton.setText(completed ? challenge.getCoinsToCollectText(context) : challenge.getEarnCoinsText(context));
         // At half opacity the button looks disabled while the challenge is incomplete.
         collectButton.setAlpha(completed ? 1f : 0.5f);
-        collectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called only for a challenge that was completed at bind time,
-                // whatever the button's clickable state.
-                if (completed && listener != null) {
-                    listener.onCollectReward(challenge);
-                }
-            }
-        });
-        infoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShowInfo(challenge);
-                }
-            }
-        });
-        // On a plain Android View, setOnClickListener switches clickable on, so this call comes
-        // after it to turn clicks off again for an incomplete challenge.
+        // On a plain Android View, setOnClickListener switches clickable on; the handler is set in
+        // the constructor, so this call comes after it to turn clicks off again for an incomplete
+        // challenge.
         collectButton.setClickable(completed);
     }
 }
